Classes injected into the kiosk screens (single kiosk, multi kiosk and the kiosk menu) cannot ask for the screen that hosts them as a plain Android Activity; they can only depend on one concrete screen class. Let a helper shared by these three screens receive its current host as an Activity, so it can use calls such as startLockTask. Other screens should stay as they are.

Each @ContributesAndroidInjector method for the kiosk screens is declared without modules. Dagger then generates a subcomponent that knows the activity being injected only under its concrete type, next to whatever the parent graph offers. SingleKioskActivity, MultiKioskActivity and KioskMenuActivity are three unrelated keys as far as Dagger is concerned, and the fact that each one is an Activity does not help, because Dagger never resolves a supertype on its own. A helper meant for all three screens therefore has no common type through which to request its host.

The need is specific to kiosk work. On Android, startLockTask, stopLockTask and finish are methods of Activity, so an application Context from the parent graph cannot replace the host. The annotation already accepts modules whose bindings belong to one generated subcomponent, and the comment above provideMainActivity points to that possibility. I use it here: each kiosk method gets a small nested module with a single @Binds method from its concrete activity to Activity. A binding in the parent graph would be wrong, because the parent has no particular screen to supply and a long-lived object could end up holding a destroyed one.

Three modules are necessary because a @Binds parameter must name the concrete type that the subcomponent holds, and that type differs for each screen. I bind Activity and not Context, since the parent graph probably has its own Context binding and a second one under the same key would be a duplicate. It still has to be checked that nothing in the parent graph binds an unqualified Activity already, for the same reason. Leaving the bindings unscoped is fine, because each request simply returns the instance being injected.

Take a helper whose @Inject constructor has one Activity parameter, requested by a field in SingleKioskActivity. With the present declarations, and no Activity binding in the parent, the build stops with a missing binding error. With the new module the helper receives that SingleKioskActivity instance, and the same helper requested from MultiKioskActivity receives the MultiKioskActivity instance. If MainActivity or FilesActivity requests it, the build still fails as before, which is the intended limit.

The comment above provideMainActivity says that no modules are given for any generated subcomponent, which stops being true, so it has to describe the case without modules and mention the kiosk activities as the exception. AppComponent lists ActivityBindingsModule::class and needs no change, because the nested modules are reached through the annotations. The method names and return types remain, so the injector keys are unaffected. Dagger checks most of this at build time. A test worth having injects each kiosk activity with such a helper and asserts that the helper's host is the very same instance as the activity.

@@ -8,6 +8,8 @@
  */
 package pl.com.talvolin.agent.di
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import pl.com.talvolin.agent.activity.AdminActivity
@@ -44,9 +46,10 @@
 abstract class ActivityBindingsModule {
 
     /**
-     * No modules are given in the annotation, so each generated subcomponent sees only the
-     * bindings of the parent graph. Adding modules to the annotation would give extra bindings to
-     * that one activity alone.
+     * Where the annotation names no modules, as here, the generated subcomponent sees only the
+     * bindings of the parent graph and the activity under its own type. Modules named in the
+     * annotation, as for the kiosk activities below, give extra bindings to that one activity
+     * alone.
      */
     @ContributesAndroidInjector
     abstract fun provideMainActivity(): MainActivity
@@ -118,14 +121,36 @@
     @ContributesAndroidInjector
     abstract fun provideFilesActivity(): FilesActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SingleKioskHostModule::class])
     abstract fun provideSingleKioskActivity(): SingleKioskActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MultiKioskHostModule::class])
     abstract fun provideMultiKioskActivity(): MultiKioskActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [KioskMenuHostModule::class])
     abstract fun provideKioskMenuActivity(): KioskMenuActivity
+
+    /**
+     * This module and the two after it bind the kiosk activity being injected as a plain Activity,
+     * so that a class shared by the kiosk screens can ask for its host without naming one screen.
+     */
+    @Module
+    abstract class SingleKioskHostModule {
+        @Binds
+        abstract fun bindHost(activity: SingleKioskActivity): Activity
+    }
+
+    @Module
+    abstract class MultiKioskHostModule {
+        @Binds
+        abstract fun bindHost(activity: MultiKioskActivity): Activity
+    }
+
+    @Module
+    abstract class KioskMenuHostModule {
+        @Binds
+        abstract fun bindHost(activity: KioskMenuActivity): Activity
+    }
 
     /**
      * A new activity needs one more method of this form, and its injection call must run before it
